Multi-select in the special-video list breaks as soon as the list changes while checkboxes are showing. After rows are removed or reordered, the checked marks stay on the old positions and land on the wrong videos. After rows are added, binding a new row can crash because it has no checked-state entry. The screen also has no simple way to learn how many rows are checked, or which videos they are, without walking the raw position map itself.

Selection should follow the videos across data refreshes, new rows should bind as unchecked, and the adapter should report selection changes and the selected videos.

Today `isSelected` maps a position to a Boolean. It is built in exactly one place: `refreshCheck(true, allSelect)` fills it with one entry for each position that exists at that moment. `setData` then calls `holder.boxCheck.setChecked(isSelected.get(itemIndex))`, and each checkbox listener writes `isSelected.put(p, isChecked)`. `refreshData` only swaps the list reference and redraws. It never touches the map. So the map describes the list as it stood when check mode was turned on, and nothing keeps it in step afterwards.

That causes two concrete failures. The first is when rows are appended while check mode is on. Take three rows A, B, C with `refreshCheck(true, false)`, then a fourth row D is added and `refreshData` runs. When row 3 binds, `isSelected.get(3)` returns null, and unboxing it for `setChecked` throws a NullPointerException. The second is when rows are removed. Suppose the user checks B, so the map is {0:false, 1:true, 2:false}, and then A is removed and the list refreshed. Row 0 now shows B unchecked, row 1 shows C checked, and entry 2 is stale. The mark has moved from B to C. The fragment calls `refreshData(videoModels)` and reads the map from `getIsSelected()`, so this mismatch reaches whatever it does with the selection.

The obvious minimal fix is to pad or trim the map to the new count inside `refreshData`. That avoids the crash but keeps the second bug, because keying by position is exactly what makes the mark slide onto C. The selection has to be carried by item, not by position, across a refresh.

Carrying it by item brings its own difficulty. The caller probably mutates the same list object and passes it back, since it hands `videoModels` straight to `refreshData`. By the time `refreshData` runs, `this.videoModels` may already show the new contents, so I cannot find out which item sat at position 1 by reading the old reference. I need my own copy. I will keep a snapshot list, `selectionRows`, taken whenever the map is built in `refreshCheck(true, …)` and again after each reconcile. At refresh time I walk the map's true entries, look each position up in the snapshot to get the VideoModel it meant, and gather those items. Then I rebuild the map against the new list: position i is checked exactly when the item now at i was in that set.

I compare items by identity. I use an `IdentityHashMap<VideoModel, Boolean>` as the set, because I cannot assume `VideoModel` overrides equals or hashCode. Identity is also the honest meaning of "the same row the user ticked". If the caller rebuilds fresh model objects on every load, the selection will not carry over. It falls back to all unchecked, which is still consistent and never crashes. Reading the selection from the map rather than from a private set also means direct writes to the public `isSelected` by callers are still honoured.

The map has to be rewritten in place with `clear()` and `put()`, not replaced. The field comment says callers get this same map and not a copy, and the fragment holds `isSelect = videoSpecialAdapter.getIsSelected()`. If I swapped in a new HashMap, that held reference would quietly go stale. `refreshCheck(true, …)` keeps creating a new map as it does now, so the existing calls behave as before.

I reconcile whenever `isSelected` is non-null, not only while `isCheck` is true. After `refreshCheck(false, false)` the old map is kept by design. Keeping it matched to the rows costs little and avoids a stale map if a caller reads it later. When the list becomes null, `getCount()` is 0, so the map becomes empty and the snapshot becomes an empty list. The redraw rule for a null list stays as it is: only a non-null list calls `notifyDataSetChanged`.

For the bind itself, I move the lookup into a private `isChecked(int)`. It returns false for a null map or a missing entry. That is a second line of defence: a caller that mutates the list and calls `notifyDataSetChanged` without going through `refreshData` now sees new rows as unchecked instead of crashing. The parameter named `isChecked` in the anonymous listener does not clash with the method, because Java keeps method and variable names apart.

The second half of the feature is reporting. Today, to show a count or decide whether "select all" is in effect, the screen has to loop over the map and unbox values itself, and it gets no signal when the user taps a box. I am adding `getSelectedCount()`, `getSelectedItems()`, which returns the checked VideoModels in list order, and `isAllSelected()`. All three are driven by `isChecked`, so they agree with what the rows display and never read stale keys beyond `getCount()`. `isAllSelected` is false for an empty list, so an empty screen does not claim everything is selected.

A listener interface, `OnSelectionChangedListener`, receives the selected count and the total count. It is set through `setOnSelectionChangedListener` and fires from three places. It fires after `refreshCheck(true, …)` builds the map. It fires after a reconcile in `refreshData`. It fires when a checkbox toggles through user interaction. The bind path already sets the listener to null before `setChecked`, so rebinding a recycled row does not fire spurious notifications. The listener is optional, so nothing changes for the existing fragment code until it chooses to register one.

Some things stay unchanged. `refreshCheck(false, …)` still only sets the flag, and its comment about boxes staying visible until the next notify remains true, so that sentence stays. I am extending it to say that `refreshData` keeps the map in step. The `isSelected` field comment gains the same point: the map is rewritten in place. The setData comment about needing an entry is now false and gets reworded. `getIsSelected` still returns the live map. The existing call order in the fragment compiles and behaves as before, except that after `refreshData` its held map now reflects the new rows instead of the old positions. That difference is the point of the change.

Walking through the two examples under the new code shows the effect. With A, B, C, B checked, A removed, and `refreshData` called: the snapshot is [A, B, C], the checked set is {B}, and the map becomes {0:true, 1:false}, so B keeps its mark and C has none. With A, B, C all selected via `refreshCheck(true, true)` and D appended: the checked set is {A, B, C}, and the map becomes {0:true, 1:true, 2:true, 3:false}. Row 3 binds unchecked instead of throwing, `getSelectedCount()` returns 3, and `isAllSelected()` is false.

Tests should pin down several cases. Removal in place must keep the mark on the same object. Appending must produce false for the new tail. Reordering must move marks with their items. A null list must empty the map. The same map reference must survive `refreshData`. The listener must receive (1, 2) in the removal example. `getSelectedItems()` must return [B] there, and an empty list for a map that was never built.

@@ -24,7 +24,9 @@
 import com.belvinex.cn.model.VideoModel;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
 	private boolean isCheck;
 	/**
 	 * Maps a list position to its checked state. It is null until refreshCheck(true, …) first
-	 * runs, and callers get this same map, not a copy.
+	 * runs, and callers get this same map, not a copy. refreshData rewrites it in place so it
+	 * keeps one entry per current row and the checked marks follow their items.
 	 */
 	public Map<Integer, Boolean> isSelected;
+	/**
+	 * Rows as they stood when isSelected was last built or reconciled, so refreshData can tell
+	 * which item each checked position referred to even if the caller changed the list in place.
+	 */
+	private List<VideoModel> selectionRows;
+	private OnSelectionChangedListener selectionListener;
 
 	public VideoSpecialAdapter(Context context, List<VideoModel> videoModels,
 			DisplayImageOptions options) {
@@ -56,10 +65,61 @@
 		return isSelected;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Number of current rows that are checked; 0 before the first refreshCheck(true, …).
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows' items in list order.
+	 */
+	public List<VideoModel> getSelectedItems() {
+		List<VideoModel> items = new ArrayList<VideoModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getCount());
+		}
+	}
+
 	/**
 	 * With isCheck true it builds a fresh map over the current count and redraws; for example, 3
 	 * rows and allSelect false give {0:false, 1:false, 2:false}. With false it only sets the flag
-	 * and keeps the old map, and the boxes stay visible until the next notify.
+	 * and keeps the old map, and the boxes stay visible until the next notify. refreshData still
+	 * keeps a kept map in step with the rows.
 	 */
 	public void refreshCheck(boolean isCheck, boolean allSelect) {
 		this.isCheck = isCheck;
@@ -68,17 +128,61 @@
 			for (int i = 0; i < getCount(); i++) {
 				isSelected.put(i, allSelect);
 			}
+			selectionRows = snapshotRows();
 			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
 	public void refreshData(List<VideoModel> videoModels) {
 		// Unlike the other adapters a null list is stored, which makes getCount 0, but only a
-		// non-null list triggers a redraw.
+		// non-null list triggers a redraw. The checked items are collected before the swap and
+		// the map is rebuilt against the new rows.
+		Map<VideoModel, Boolean> checkedRows = collectCheckedRows();
 		this.videoModels = videoModels;
+		if (isSelected != null) {
+			reconcileSelection(checkedRows);
+		}
 		if (videoModels != null) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Items that were checked, looked up through the snapshot taken when the map was last built,
+	 * since the caller may already have changed the list in place.
+	 */
+	private Map<VideoModel, Boolean> collectCheckedRows() {
+		Map<VideoModel, Boolean> checkedRows = new IdentityHashMap<VideoModel, Boolean>();
+		if (isSelected == null || selectionRows == null) {
+			return checkedRows;
+		}
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			Integer position = entry.getKey();
+			if (position != null && Boolean.TRUE.equals(entry.getValue())
+					&& position >= 0 && position < selectionRows.size()) {
+				checkedRows.put(selectionRows.get(position), Boolean.TRUE);
+			}
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Rewrites isSelected in place, since callers may hold it, so it has exactly one entry per
+	 * current row, checked when that row's item was checked before.
+	 */
+	private void reconcileSelection(Map<VideoModel, Boolean> checkedRows) {
+		isSelected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, checkedRows.containsKey(getItem(i)));
+		}
+		selectionRows = snapshotRows();
+		dispatchSelectionChanged();
+	}
+
+	private List<VideoModel> snapshotRows() {
+		return videoModels == null ? new ArrayList<VideoModel>()
+				: new ArrayList<VideoModel>(videoModels);
 	}
 
 	@Override
@@ -128,9 +232,8 @@
 		holder.boxCheck.setOnCheckedChangeListener(null);
 		if (isCheck) {
 			holder.boxCheck.setVisibility(View.VISIBLE);
-			// Needs a map entry for itemIndex, and refreshCheck makes one for each row present
-			// when it ran.
-			holder.boxCheck.setChecked(isSelected.get(itemIndex));}
+			// A position without a map entry shows unchecked instead of failing to unbox.
+			holder.boxCheck.setChecked(isChecked(itemIndex));}
 		else
 			holder.boxCheck.setVisibility(View.GONE);
 
@@ -147,6 +250,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						isSelected.put(p, isChecked);
+						dispatchSelectionChanged();
 					}
 				});
 	}
@@ -179,6 +283,14 @@
 	}
 
 	/**
+	 * Told whenever the number of checked rows may have changed: after refreshCheck(true, …),
+	 * after refreshData rebuilds the map, and when a row's box is toggled.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * One listener instance is shared by every row's image load.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
